The gallery test's check that a picture "loaded" is weaker than it looks. The width helper counts any BitmapDrawable, and the failed-load placeholder is a bitmap resource as well, so a page that failed can pass for a loaded picture if the placeholder happens to have the expected width. A page the pager has not built yet makes the helper throw instead of reading as "no picture yet". The progress bar is only checked on the second page, and nothing confirms the pictures survive the swipe. The checks should only pass when the real pictures are shown.

Today `width` looks up the page's PhotoView by its URL tag. It returns the bitmap width whenever the drawable is a BitmapDrawable, and 0 for any other drawable. Its doc comment promises "0 while none". `twoPicturesAndSwipe` waits with `idleUntil` until `width(pager, rel) == 100 && width(pager, abs) == 150` and treats that as proof that both pictures were fetched.

The weakness is the failure case. When a picture cannot be fetched, the activity shows `pub_fauseload_icon`, and the other test confirms this through `shadowOf(v.getDrawable()).getCreatedFromResId()`. That drawable is probably a bitmap resource, so it is a BitmapDrawable too, and `width` reports its bitmap's width as if it were the fetched picture. Suppose the relative picture fails and the placeholder decodes to a bitmap 100 px wide. Then `width(pager, rel)` is 100 under the present lines and the first condition of the wait holds. The test would then go on to pass a gallery that never showed the first picture. With the change the same page gives 0, the wait keeps going, and it ends up false, so the assertion fails the way it should.

The second weakness is the lookup. `pager.findViewWithTag(url)` returns null when the pager has not instantiated that page. `width` then calls `getDrawable()` on null and throws a NullPointerException from inside the `idleUntil` condition. `idleUntil` probably passes that exception through rather than treating it as "not yet". So a page that only appears after a later layout pass would crash the test instead of being waited for. A missing page is exactly the "none" the doc comment speaks of, so it should read as 0.

I fix both in the helpers rather than in each assertion, because the tests lean on `width` inside conditions that are evaluated repeatedly. I pull the lookup into a small `page` helper that may return null. I also pull the placeholder test that `missingPictureShowsPlaceholder` writes inline into a `placeholder` helper that accepts null. `width` then returns 0 when there is no page, when the page shows the placeholder, or when the drawable is not a BitmapDrawable. Otherwise it returns the bitmap width as before. For the abs page showing a served 150 px picture the result stays 150. For a page whose drawable is still null it stays 0.

Another approach would be to compare the page's bitmap with a decoded copy of the placeholder resource, or to check `getCreatedFromResId()` against "no resource". Comparing to the one resource id the activity is known to use for failures is narrower and matches what the second test already relies on. It does not assume what a shadow drawable reports when it was not created from a resource, so a fetched picture whose id reads as some default is not wrongly filtered out.

The progress bar check has a gap of the same kind. The comment says each page's progress bar is hidden once the picture is in, but only the abs page is checked. With `width` now meaning "a fetched picture", checking both pages after the wait is sound. I put the parent/`findViewById` chain into a `progress` helper so the two assertions stay short and read alike. I do not add a progress bar assertion to the failure test, because whether the activity hides the bar on a failed load is not something these lines establish.

After the swipe the test reads only the current item and the counter. A broken adapter could rebuild or clear pages while settling and still report item 1. So I also assert that the abs page still shows its 150 px picture. I assert that the rel page, which stays next to the current one, still gives 100. The pager probably keeps one page on either side, so both pages exist after settling on page 2, and with the null-safe `width` a dropped page would fail as 0 rather than crash.

In `missingPictureShowsPlaceholder` the wait switches to the `placeholder` helper, which is the same condition as before. I add `assertEquals(0, width(pager, url))`, so the test pins down the new promise directly: a page showing the placeholder never counts as a picture. The pager is kept as a View, since `width` and `page` take a View and nothing there needs the HackyViewPager type. The counter check and the touch check that shows zoom is off stay as they are.

No existing check is dropped or loosened. The width wait keeps its numbers, the counter strings and current item stay, and the touch assertion is unchanged. No import is needed, because `shadowOf`, `PhotoView`, `View` and `BitmapDrawable` are already imported. The comment on `width` changes to say it counts only fetched pictures and why the placeholder and missing pages give 0. The comment on the first wait notes that a placeholder does not satisfy it.

@@ -38,12 +38,31 @@
 		return ((TextView) a.findViewById(R.id.txt_page_index)).getText().toString();
 	}
 
-	/** The width of the picture a page shows, 0 while none. */
+	/** The PhotoView of the page for url, null while the pager has not made that page. */
+	static PhotoView page(View pager, String url) {
+		return (PhotoView) pager.findViewWithTag(url);
+	}
+
+	/** Whether a page shows the placeholder for a picture that could not be fetched. */
+	static boolean placeholder(PhotoView v) {
+		return v != null && v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.pub_fauseload_icon;
+	}
+
+	/** The visibility of the progress bar beside a page's PhotoView. */
+	static int progress(View pager, String url) {
+		return ((View) page(pager, url).getParent()).findViewById(R.id.progressbar).getVisibility();
+	}
+
+	/** The width of the picture a page fetched, 0 while none. */
 	static int width(View pager, String url) {
-		// A page's PhotoView is found by its URL tag. Only a BitmapDrawable gives a width, and any
-		// other drawable gives 0.
-		PhotoView v = (PhotoView) pager.findViewWithTag(url);
-		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+		// A page's PhotoView is found by its URL tag; a page the pager has not made yet gives 0, so
+		// idleUntil keeps waiting instead of failing. Only a BitmapDrawable gives a width, and any
+		// other drawable gives 0. The placeholder is a bitmap resource too, so it also gives 0:
+		// otherwise a failed load could pass for a picture of the same width.
+		PhotoView v = page(pager, url);
+		if (v == null || placeholder(v) || !(v.getDrawable() instanceof BitmapDrawable))
+			return 0;
+		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
 	/** A finger drawn from right to left across the view. */
@@ -66,15 +85,20 @@
 		GalleryActivity a = open(rel, abs);
 		HackyViewPager pager = (HackyViewPager) a.findViewById(R.id.viewpager);
 		assertEquals("1／2", counter(a));
-		// Both pages load, and the served pictures are 100 and 150 px wide.
+		// Both pages load, and the served pictures are 100 and 150 px wide. A page showing the
+		// placeholder does not count, whatever its width.
 		assertTrue(idleUntil(() -> width(pager, rel) == 100 && width(pager, abs) == 150));
 		// Each page's progress bar sits beside its PhotoView and is hidden once the picture is in.
-		assertEquals(View.GONE, ((View) pager.findViewWithTag(abs).getParent()).findViewById(R.id.progressbar).getVisibility());
+		assertEquals(View.GONE, progress(pager, rel));
+		assertEquals(View.GONE, progress(pager, abs));
 		swipe(pager);
 		// Idling one second lets the pager finish settling before the page is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2／2", counter(a));
+		// Settling on page 2 keeps its picture, and page 1 stays loaded beside it.
+		assertEquals(150, width(pager, abs));
+		assertEquals(100, width(pager, rel));
 	}
 
 	@Test
@@ -82,9 +106,12 @@
 		standIn();
 		String url = "http://www.app.example/stock/none.png";
 		GalleryActivity a = open(url);
-		PhotoView v = (PhotoView) a.findViewById(R.id.viewpager).findViewWithTag(url);
+		View pager = a.findViewById(R.id.viewpager);
+		PhotoView v = page(pager, url);
 		// A failed load shows the pub_fauseload_icon drawable.
-		assertTrue(idleUntil(() -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.pub_fauseload_icon));
+		assertTrue(idleUntil(() -> placeholder(v)));
+		// The placeholder is never taken for a fetched picture.
+		assertEquals(0, width(pager, url));
 		assertEquals("", counter(a)); // one picture: no counter
 		// false means no view consumed the press, so the picture cannot be zoomed.
 		assertFalse(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0))); // zoom off
